The location provider drops every fix whose reported accuracy is 500 or more, and it does so without any notice. Indoors or in dense city areas the SDK may only return coarse fixes like 650, so the registered callback is never invoked and screens that wait for a location stay stuck. Precise fixes should still be forwarded at once. But after a short run of consecutive coarse fixes, the callback should receive the most accurate of them, so callers always get some position. Each new start should begin a fresh run.

The listener lambda passed to `setLocationListener` in the constructor forwards a fix only when two things hold: `getErrorCode() == 0` and `getAccuracy() < 500`. Anything else falls through the nested `if` and is lost. The inline comment says this outright: an accuracy of 120 is delivered, while 650 is dropped without notice. The filter makes sense as a quality gate. The trouble is what happens when conditions never improve. The client polls every 2000 ms in high-accuracy mode, so the SDK keeps producing successful fixes, and every one of them is thrown away. `LocationCallback.onLocationChanged` is never called.

Both activities build this provider with themselves as context and lifecycle owner. They probably rely on the first callback to drive the rest of their flow, such as loading weather for the current city or filling a search field. With the callback silent, the user sees nothing and gets no explanation. The callback interface comes from another module and only offers `onLocationChanged`, so I cannot add an error path to it from here. The fix has to live inside this provider.

I want to keep the 500 threshold as the normal gate and add a bounded fallback on top of it. A successful fix under the limit is delivered immediately, exactly as today. A successful fix at or over the limit is held back. I keep only the most accurate such fix seen since the last delivery and count how many arrived in a row. When the count reaches five, I deliver the best held fix and clear the state. At the 2000 ms interval, five coarse fixes means the fallback fires roughly ten seconds into a bad stretch. That is long enough that a better fix would usually have shown up, and short enough that a screen does not look frozen.

The simpler alternatives the code suggests are worse. Raising the 500 to something larger would let coarse fixes through even when precise ones are moments away, which hurts the normal case. Counting calls without remembering the best fix would deliver an arbitrary coarse position, possibly the worst one. Keeping the best of the run costs one converted `Location` plus its accuracy as a float. I store the accuracy next to it because I do not want to depend on a getter on the model that I have not confirmed exists. Converting at the time I hold the fix also means I never keep a reference to the SDK's own object.

To avoid duplicating the field-by-field copy, I pull the conversion into a small static `toLocation` helper. It maps latitude and longitude into `LatLng` and copies accuracy, bearing as direction, district, city and province. The mapping is the same as the lambda does now. The lambda itself becomes a method reference to a private `handleLocation`, which reads better than a growing nested block. This needs an import for `AMapLocation`, which is the SDK type the lambda already receives.

Now the edge cases. Results with a non-zero error code carry no usable position. They are still ignored, and they do not count toward the five, because a run of errors should not turn into a fallback delivery of nothing. They also do not reset the count, so a coarse fix, then an error, then more coarse fixes still add up. A precise fix resets the run before it is delivered, so a stale coarse fix can never follow a good one. As now, fixes that arrive while no callback is registered are dropped without touching the counters. Otherwise a backlog could fire the instant a callback is registered.

`start()` resets the run before calling `startLocation`, so each session starts counting from zero. In practice `stop()` tears the client down and the constructor never re-arms it, so this matters mostly for clarity and for any future restart path. Replacing the callback through `registerLocationListener` does not reset the run. The new callback simply inherits whatever progress has built up, which seems harmless.

Two examples make this concrete. Suppose successful fixes arrive with accuracies 650, 700, 620, 900 and 640. Today the callback is called zero times. Under the new code, the fifth fix brings the count to five and the callback receives the 620 fix, with its own coordinates, district, city and province. The counter and held fix are then cleared. If the next fix has accuracy 120, both the old and new code deliver it immediately. In a second sequence of 650, 120, 700, the 120 fix is delivered, the run restarts, and the 700 is held with a count of one.

There is one behaviour change a caller can notice: the callback can now receive a `Location` whose accuracy is 500 or more. Both activities only set the callback and start the provider, and they probably treat any delivered fix as usable. Still, consumers that assumed accuracy was always under 500 should be checked. The accuracy value is copied into the model, so a consumer that cares can still tell a fallback fix apart.

Comments have to follow the code. The file header says each fix that passes a filter is delivered, which is no longer the whole story, so it needs to describe the fallback. The inline comment saying 650 is dropped without notice moves into the new method and has to say the fix is held instead.

A test with a fake listener invocation should cover these cases:
- Five successful fixes at or above 500 produce exactly one callback, carrying the smallest accuracy.
- Four such fixes produce none.
- A fix under 500 in the middle of a run is delivered and restarts the count.
- Error results neither deliver nor count.
- Fixes with no callback registered are ignored.
- After `start()`, the count begins at zero.

@@ -1,10 +1,12 @@
 /*
  * Adapts the AMap location client to the app's LocationProvider. The constructor sets
  * high-accuracy mode with a 2000 ms interval and registers itself on the given lifecycle, so the
- * client is stopped and destroyed when that lifecycle is destroyed. Each AMap fix that passes a
- * filter is copied into the app's Location model and handed to the callback registered last. Fixes
- * that arrive while no callback is registered are dropped. Updates begin only when start() is
- * called.
+ * client is stopped and destroyed when that lifecycle is destroyed. Each successful AMap fix with
+ * accuracy below 500 is copied into the app's Location model and handed to the callback registered
+ * last. After five successful fixes in a row fail that accuracy check, the most accurate of them is
+ * delivered instead, so the callback is not left waiting in poor conditions. Fixes that arrive
+ * while no callback is registered are dropped. Updates begin only when start() is called, which
+ * also restarts the count of coarse fixes.
  */
 package dorvidor.app.pureweather.support.locate;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 
@@ -40,6 +43,17 @@
      */
     public LocationCallback locationListener;
 
+    private static final float ACCURACY_LIMIT = 500f;
+    /**
+     * 连续多少次精度不达标后，退而交付其中最精确的一次
+     */
+    private static final int MAX_REJECTED_FIXES = 5;
+
+    @Nullable
+    private Location bestRejected;
+    private float bestRejectedAccuracy;
+    private int rejectedCount;
+
     public ALocationClientImpl(Context context, @NonNull LifecycleOwner lifecycleOwner) {
         locationClient = new AMapLocationClient(context);
         lifecycleOwner.getLifecycle().addObserver(this);
@@ -48,24 +62,54 @@
         // Milliseconds between location requests.
         option.setInterval(2000);
         locationClient.setLocationOption(option);
-        locationClient.setLocationListener(aMapLocation -> {
-            if (aMapLocation != null && locationListener != null) {
-                // A fix is forwarded only when the SDK reports error code 0 and accuracy below
-                // 500. For example, an accuracy of 120 is delivered, while 650 is dropped without
-                // notice.
-                if (aMapLocation.getErrorCode() == 0 && aMapLocation.getAccuracy() < 500) {
-                    Location location = new Location();
-                    location.setLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                    location.setAccuracy(aMapLocation.getAccuracy());
-                    // AMap's bearing becomes the model's direction.
-                    location.setDirection(aMapLocation.getBearing());
-                    location.setDistrict(aMapLocation.getDistrict());
-                    location.setCity(aMapLocation.getCity());
-                    location.setProvince(aMapLocation.getProvince());
-                    locationListener.onLocationChanged(location);
-                }
-            }
-        });
+        locationClient.setLocationListener(this::handleLocation);
+    }
+
+    private void handleLocation(@Nullable AMapLocation aMapLocation) {
+        if (aMapLocation == null || locationListener == null) {
+            return;
+        }
+        // Failed attempts carry no usable position: neither delivered nor counted.
+        if (aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        float accuracy = aMapLocation.getAccuracy();
+        if (accuracy < ACCURACY_LIMIT) {
+            // A precise fix, e.g. accuracy 120, is delivered at once and ends the coarse run.
+            resetRejected();
+            locationListener.onLocationChanged(toLocation(aMapLocation));
+            return;
+        }
+        // A coarse fix, e.g. accuracy 650, is held back; only the most accurate one is kept.
+        if (bestRejected == null || accuracy < bestRejectedAccuracy) {
+            bestRejected = toLocation(aMapLocation);
+            bestRejectedAccuracy = accuracy;
+        }
+        rejectedCount++;
+        if (rejectedCount >= MAX_REJECTED_FIXES) {
+            Location fallback = bestRejected;
+            resetRejected();
+            locationListener.onLocationChanged(fallback);
+        }
+    }
+
+    private void resetRejected() {
+        bestRejected = null;
+        bestRejectedAccuracy = 0f;
+        rejectedCount = 0;
+    }
+
+    @NonNull
+    private static Location toLocation(@NonNull AMapLocation aMapLocation) {
+        Location location = new Location();
+        location.setLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        location.setAccuracy(aMapLocation.getAccuracy());
+        // AMap's bearing becomes the model's direction.
+        location.setDirection(aMapLocation.getBearing());
+        location.setDistrict(aMapLocation.getDistrict());
+        location.setCity(aMapLocation.getCity());
+        location.setProvince(aMapLocation.getProvince());
+        return location;
     }
 
     @Override
@@ -81,6 +125,8 @@
     @Override
     public void start() {
         if (locationClient != null) {
+            // Each session counts coarse fixes from zero.
+            resetRejected();
             locationClient.startLocation();
         }
     }
